The order detail object holds several numeric codes whose meaning lives only in field comments: the lesson period (1 to 3), the weekday (1 to 7), the group class code (2) and the two home service codes (1 and 2). Every screen that shows an order has to repeat these raw numbers and its own range checks, and has to turn the creation timestamp into a date itself. The class should name these codes and answer the common questions about a slot, class type, home service and creation date directly, without changing how orders are parsed or serialized.

Right now OrderDetail is a plain Gson target. Every field is bound to a capitalised JSON key through @SerializedName, and every accessor only reads or writes its field. The class comment states outright that validation of codes and ranges rests with the caller. The field comments record what the codes mean: dayType uses 1 for morning, 2 for afternoon and 3 for evening, weekId runs from 1 to 7, classType 2 means a group class, and homeService uses 1 when the teacher travels and 2 when the student travels. None of this is expressed in code. A caller that wants to know whether an order is a group class has to write the literal 2 itself, and must know from the comment that 2 is the right number.

I know that the appointment screen passes getWeekId() and getDayType() together to a formatter, hands getClassType() and getHomeService() to another helper, and builds new Date(order.getDateCreated()) by hand. Each of those call sites works with raw numbers, and any other screen that shows an order probably repeats the same literals. The awkward part sits in this class, because this is the type that knows the codes. So I want to give the codes names here and add a few read-only questions about them.

The first piece is a block of public static final int constants directly after serialVersionUID: DAY_TYPE_MORNING, DAY_TYPE_AFTERNOON and DAY_TYPE_EVENING with the values 1, 2 and 3; WEEK_ID_MIN and WEEK_ID_MAX with 1 and 7; CLASS_TYPE_GROUP with 2; and HOME_SERVICE_TEACHER and HOME_SERVICE_STUDENT with 1 and 2. Their values come straight from the existing field comments, so nothing new is invented. Gson skips static fields, and Java serialization never writes them, so the JSON shape and the serialized form stay as they are. I leave serialVersionUID alone. Adding static constants and instance methods does not change which instance fields are serialized, so earlier serialized instances still read back.

The second piece is the schedule checks. hasValidDayType() returns true when dayType lies between DAY_TYPE_MORNING and DAY_TYPE_EVENING inclusive. hasValidWeekId() does the same for weekId between WEEK_ID_MIN and WEEK_ID_MAX inclusive. hasValidSchedule() combines the two. I put them next to the weekday accessors because they concern those two fields together. The setDayType javadoc currently says no check enforces the range. The setter still enforces nothing, but that sentence should now point to where the check lives, so I rewrite it to refer to the named constants and hasValidDayType().

I considered making the setters reject out-of-range values instead. That is the wrong fit. Gson writes fields by reflection and never calls the setters, so a guard there would not cover parsed data at all. It would also change what callers get today, because a setter that now stores anything would start throwing or clamping. Read-only predicates leave all stored values untouched and let each screen decide what to do with an unexpected code. An enum type would read nicely, but it would change the field types that Gson binds to and the int getters the callers use, so it is out.

The third piece is classType. isGroupClass() returns classType == CLASS_TYPE_GROUP. The field comment names only code 2, and I do not want to invent a name for any other value, so there is only one predicate. The existing javadoc on setClassType still holds as written: other values pass through unchanged.

The fourth piece is homeService. isTeacherHomeService() and isStudentHomeService() compare against the two named codes, and hasHomeService() is true when either matches. The setHomeService javadoc already notes that 0 stays when the key is absent. With the new methods, a missing key gives false from all three, which is the honest answer when nothing was sent. I also mention this on hasHomeService so a reader can see why both travel predicates can be false at once.

The fifth piece is the creation date. Callers already read dateCreated as milliseconds since the epoch, because they pass it straight to new Date(long). getDateCreatedAsDate() does the same wrapping in one place. It returns null when dateCreated is 0L, since 0 is exactly what Gson leaves in a long field when "DateCreated" is absent. A zero timestamp in real order data is implausible, so treating it as "no date" is safer than showing a 1970 date. This needs java.util.Date, so I add that import next to java.io.Serializable. The method returns a fresh Date on every call, so a caller that changes the result cannot affect the stored long. The existing getDateCreated() stays exactly as it is, so the hand-built conversion at the current call site keeps working and can move over later.

I also update the class comment. Its last sentence, that validation of codes and ranges rests with the caller, becomes false once the class offers these checks. The setters still only write their fields and store any value. The new sentence says that, and adds that the constants and read-only checks name the documented codes and report whether a value lies in its range. The rest of the header about Gson, the overlap with Order and Serializable stays word for word.

Two examples. Take an order parsed from JSON with DayType 4 and WeekId 7. Today getDayType() returns 4, and nothing in the class flags it; the formatter on the appointment screen simply receives 4. With the new methods, getDayType() still returns 4, hasValidWeekId() is true because 7 equals WEEK_ID_MAX, hasValidDayType() is false because 4 is greater than DAY_TYPE_EVENING, and hasValidSchedule() is therefore false. Now take JSON that omits both "HomeService" and "DateCreated". Today getHomeService() gives 0 and getDateCreated() gives 0, and a caller that builds new Date(0) shows the epoch. Afterwards those getters still give 0, while isTeacherHomeService(), isStudentHomeService() and hasHomeService() are all false and getDateCreatedAsDate() returns null.

There are a few edge cases to keep in mind. The range checks are inclusive on both ends, so 1 and 3 for dayType and 1 and 7 for weekId must all pass, and 0 and 8 must fail. Negative values, which Gson accepts into an int field without complaint, also fail, because they fall below the lower bound. Methods named is or has do not disturb Gson, which binds by field and annotation rather than by bean methods. They also add no state, so equality of serialized forms is not affected.

Nothing outside this class has to change. Every caller keeps getting the same values from the same getters. Moving the appointment screen to the new methods is a separate and optional step, and I leave it out here so the change stays within the entity.

A test should pin down the boundaries of both range checks, including 0, 1, 3, 4 for dayType and 0, 1, 7, 8 for weekId. It should cover isGroupClass for 2 and for some other code, and the three home service predicates for 0, 1 and 2. It should check that getDateCreatedAsDate() returns null for 0 and a Date whose getTime() equals the stored value otherwise. Finally, parsing a sample JSON object through Gson before and after should yield identical getter results, confirming that the constants did not leak into the JSON mapping.

@@ -3,14 +3,16 @@
  * contact, student and piano data, as Gson deserializes it from a JSON object whose capitalised
  * keys are bound by @SerializedName. It overlaps Order on OrderId, DayType, WeekId, Status,
  * StudentName and Address but adds the remaining detail fields. Being Serializable, a whole
- * instance can be handed on at once. Every accessor only reads or writes its field, so validation
- * of codes and ranges rests with the caller.
+ * instance can be handed on at once. Every setter only writes its field and stores any value it is
+ * given; the constants and read-only checks below name the documented codes and report whether a
+ * value lies in its range, so callers no longer repeat the raw numbers.
  */
 package com.velsatia.musicloveteacher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 订单详细信息对象
@@ -22,6 +24,46 @@
      */
     private static final long serialVersionUID = -4550821694756340954L;
 
+    /**
+     * 课程时间段：上午
+     */
+    public static final int DAY_TYPE_MORNING = 1;
+
+    /**
+     * 课程时间段：下午
+     */
+    public static final int DAY_TYPE_AFTERNOON = 2;
+
+    /**
+     * 课程时间段：晚上
+     */
+    public static final int DAY_TYPE_EVENING = 3;
+
+    /**
+     * 课程星期的最小值
+     */
+    public static final int WEEK_ID_MIN = 1;
+
+    /**
+     * 课程星期的最大值
+     */
+    public static final int WEEK_ID_MAX = 7;
+
+    /**
+     * 授课类型：多人上课
+     */
+    public static final int CLASS_TYPE_GROUP = 2;
+
+    /**
+     * 上门服务：教师上门上课
+     */
+    public static final int HOME_SERVICE_TEACHER = 1;
+
+    /**
+     * 上门服务：学生上门上课
+     */
+    public static final int HOME_SERVICE_STUDENT = 2;
+
     // 订单id
     @SerializedName("OrderId")
     private long orderID;
@@ -131,8 +173,8 @@
     }
 
     /**
-     * Codes 1, 2, 3 stand for morning, afternoon and evening per the field note, but no check
-     * enforces that range.
+     * Codes DAY_TYPE_MORNING, DAY_TYPE_AFTERNOON and DAY_TYPE_EVENING stand for morning, afternoon
+     * and evening; the setter stores any value, and hasValidDayType() reports whether it is one of them.
      */
     public void setDayType(int dayType) {
         this.dayType = dayType;
@@ -146,6 +188,27 @@
         this.weekId = weekId;
     }
 
+    /**
+     * Tells whether dayType holds one of the three documented periods.
+     */
+    public boolean hasValidDayType() {
+        return dayType >= DAY_TYPE_MORNING && dayType <= DAY_TYPE_EVENING;
+    }
+
+    /**
+     * Tells whether weekId lies between WEEK_ID_MIN and WEEK_ID_MAX inclusive.
+     */
+    public boolean hasValidWeekId() {
+        return weekId >= WEEK_ID_MIN && weekId <= WEEK_ID_MAX;
+    }
+
+    /**
+     * True only when both dayType and weekId lie in their documented ranges, so the slot can be shown.
+     */
+    public boolean hasValidSchedule() {
+        return hasValidDayType() && hasValidWeekId();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,6 +236,13 @@
         this.classType = classType;
     }
 
+    /**
+     * Tells whether the order is a group class (CLASS_TYPE_GROUP).
+     */
+    public boolean isGroupClass() {
+        return classType == CLASS_TYPE_GROUP;
+    }
+
     public int getHomeService() {
         return homeService;
     }
@@ -184,6 +254,27 @@
         this.homeService = homeService;
     }
 
+    /**
+     * Tells whether the teacher travels to the student (HOME_SERVICE_TEACHER).
+     */
+    public boolean isTeacherHomeService() {
+        return homeService == HOME_SERVICE_TEACHER;
+    }
+
+    /**
+     * Tells whether the student travels to the teacher (HOME_SERVICE_STUDENT).
+     */
+    public boolean isStudentHomeService() {
+        return homeService == HOME_SERVICE_STUDENT;
+    }
+
+    /**
+     * True when either documented home service code is set; false for 0, which an absent key leaves.
+     */
+    public boolean hasHomeService() {
+        return isTeacherHomeService() || isStudentHomeService();
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -216,6 +307,17 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Wraps dateCreated in a new Date, reading it as milliseconds since the epoch; returns null when
+     * the value is 0, which is what an absent "DateCreated" key leaves.
+     */
+    public Date getDateCreatedAsDate() {
+        if (dateCreated == 0L) {
+            return null;
+        }
+        return new Date(dateCreated);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
